The after-sales order list loses or skips pages when the user acts while a page is still loading. A pull-to-refresh made during a load-more sends nothing, so the old list stays in place and the refresh is lost. A second load-more moves the page counter without sending a request, and a later failure can then make the next load-more skip a page. If the first load fails, load-more says there is nothing more. A refresh should always win, load-more should never skip a page, and only the newest response should change the list.

Today every fetch goes through one method, getOrderList, which reads the shared page field as the page to request. Before calling it, the pull listener changes that field. onRefresh sets page to 1, and onLoadMore sets it to page + 1. The only protection against overlapping requests is the isLoadMore flag. onStart sets it, onCompleted or onError clear it, and while it is set getOrderList sends nothing. Both kinds of request can fire while another is in flight, so the flag is really a "drop this request" switch. It does not tell them apart.

That design causes three visible faults. The first is a lost refresh. Suppose page 2 is shown, count is 5, and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets page to 1 and calls getOrderList, which returns at once because isLoadMore is true. The page-3 response then arrives, onNext overwrites page with the server's 3, and the orders are appended. The refresh indicator stops in onCompleted, but the list was never reloaded. deliveryOrder and alipayOrder call lvCustomerService.startRefresh after a state change, and that probably goes through onRefresh too. So a confirmation made during a slow load-more has the same problem: its reload disappears.

The second fault is a skipped page, and it comes from moving page before anything is sent. Take the same start, with page 2 and a page-3 request in flight, so page is already 3. A second load-more sets page to 4, and the call is dropped. If the page-3 request then fails, onError runs page-- and leaves 3. The next load-more sets page to 4 and asks for page 4, and page 3 is never shown. The rollback in onError assumes exactly one increment happened per request. The in-flight guard breaks that assumption.

The third fault is smaller. count stays 0 until a successful response. If the very first fetch fails, page is 1 and count is 0. A load-more then hits page >= count and shows "没有更多了", although nothing was ever loaded.

The cause is the same in all three: page does two jobs. It is both the page to ask for next and the last page shown. The request logic also has no idea which kind of request is running. So I want page to mean only "the last page the server answered with", written only in onNext. The page to request becomes a parameter of a new private requestOrders(int), and each call captures it in its subscriber. Load-more asks for page + 1 and leaves page alone. A refresh asks for 1. A failure has nothing to roll back, so the page-- branch in onError goes away, and a failed page-3 request simply leaves page at 2. The next load-more asks for 3 again, which is what the old comment promised.

To replace the boolean, I keep a reference to the subscriber of the request in flight, orderListSubscriber, or null when none is running. This lets the two kinds of request behave differently. refreshOrders cancels whatever is running and requests page 1. loadMoreOrders returns without doing anything while a request is running. It does not advance any counter, so ignoring it costs nothing. Its footer indicator is stopped by the running request's onCompleted or onError, which both still call stopLoadMore and stopRefresh(true).

Cancelling uses rx.Subscriber.unsubscribe, which this file's library already provides. I don't want correctness to depend on how the network factory delivers callbacks after an unsubscribe, because it probably uses schedulers that may already have a result queued. So every callback except onStart first checks that its subscriber is still the current one, and it returns at once if not. A superseded response then cannot overwrite page, count or the list, and it cannot clear the reference belonging to the newer request. After a refresh supersedes a request, the old onCompleted will not run, so it will not close the progress dialog. The cancel helper therefore calls dismissProgressDialog itself before the new request's onStart shows it again.

Another approach the code invites is to keep the boolean and add a second one for "a refresh is pending", then replay it in onCompleted. I prefer superseding. A refresh after a payment or receipt confirmation should reflect the new state as soon as possible. Waiting for a stale load-more to finish, only to throw its result away, adds delay for nothing. A replay flag would also still let the stale page be appended before the refresh replaced it, which means a visible flicker of outdated rows.

For the initial-failure case, loadMoreOrders checks count == 0 first and requests page 1 instead of showing the end-of-list toast. Page 1 replaces the list in onNext, so this is effectively a retry. One edge case: the server might answer successfully with count 0 and an empty page 1. Then onNext already turns load-more off, because page 1 >= count 0, so the user cannot trigger this repeat fetch in a loop. The end-of-list branch itself is unchanged. With count 3 and page 3 it stops the indicators, disables load-more and shows the toast. With page 2 it requests page 3.

getOrderList is public, so I keep it. It becomes the entry point for "load the first page", meaning it calls refreshOrders. initData calls it while page is still 1, so the first fetch sends exactly what it sent before. Only the startActivity launch and the view binding are known to reference the class, and neither calls this method. The one semantic difference is that getOrderList no longer requests whatever value page happens to hold; it always requests page 1. That is the only thing it is still called for in this class.

The response handling in onNext stays the same in substance. Code "1" with data sets count and page from the server. Page 1 replaces the adapter data and toggles the no-data layout, and later pages append. Load-more is enabled or disabled by comparing page with count. A non-"1" code shows the server message. The parameters stay the same: token, state -5 and the page number as text. The only difference is that the page number now comes from the captured requestPage.

The class header comment says page, count and isLoadMore are shared through a single fetch path. That stops being true, so it needs to describe the new rule: at most one request in flight, refresh replaces it, load-more waits, and only the current request may change state. The field comments for page and the former flag change for the same reason. The onRefresh and onLoadMore bodies shrink to calls into the two new methods, and the example comment from onLoadMore moves along with its logic.

A test should pin down the interleavings. First, with page 2 shown and a page-3 request pending, a refresh must cause a page-1 request, and a late page-3 response must leave the list and page untouched. Second, two load-mores in a row must send one request. Third, a failed page-3 request followed by load-more must request page 3, not 4. Fourth, a failed first load followed by load-more must request page 1 with no toast. Fifth, a successful refresh after a confirmation must replace the list even if a load-more was in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's after-sales orders in a list that supports pull-to-refresh and
  * load-more, and lets a row open its detail page, go to payment or confirm receipt. initData
- * creates the adapter, starts the first fetch and attaches the list listener. getOrderList is the
- * one fetch path for both refresh and load-more, so page, count and isLoadMore are shared between
- * the listener and the response callbacks. The adapter calls back into click and clickButton,
+ * creates the adapter, starts the first fetch and attaches the list listener. Refresh and
+ * load-more both end in one page request, and at most one such request is in flight: a refresh
+ * cancels and replaces it, a load-more is ignored while it runs, and only the current request's
+ * callbacks may change page, count or the list. The adapter calls back into click and clickButton,
  * which look up orders by row position in the adapter's current data.
  */
 package com.fenvinex.tutu.ui.activity;
@@ -50,14 +51,17 @@
      */
     private int count;
     /**
-     * Page to request, overwritten in onNext by the page number the server returns.
+     * Last page the server answered with, 1 before the first response. Only onNext writes it, so
+     * a request that fails or is superseded leaves it untouched and load-more always asks for the
+     * page after the one actually shown.
      */
     private int page = 1;
     /**
-     * Acts as an in-flight flag: true from onStart until onCompleted or onError, so any
-     * getOrderList call in that window, refresh or load-more, sends nothing.
-     */
-    private boolean isLoadMore;
+     * The page request currently in flight, or null when none is. A refresh unsubscribes and
+     * replaces it; a load-more is ignored while it is set. Callbacks of any other subscriber are
+     * discarded, so a superseded response never touches the list or the paging state.
+     */
+    private Subscriber<GetOrderListBean> orderListSubscriber;
 
     /**
      * Time in milliseconds of the last pull-to-refresh, 0 before the first one.
@@ -113,9 +117,9 @@
                     lvCustomerService.setRefreshTime(refreshData(preTime));
                 }
                 preTime = System.currentTimeMillis();
-                // Resetting to 1 makes onNext replace the list instead of appending to it.
-                page = 1;
-                getOrderList();
+                // A refresh always wins: it drops any page request still in flight and asks for
+                // page 1, whose response replaces the list instead of appending to it.
+                refreshOrders();
             }
 
             private String refreshData(long preTime) {
@@ -124,18 +128,7 @@
 
             @Override
             public void onLoadMore() {
-
-                // Example: with count 3 and page 3 the indicators stop, load-more is turned off
-                // and a toast appears; with page 2 the page becomes 3 and is fetched.
-                if (page >= count) {
-                    lvCustomerService.stopLoadMore();
-                    lvCustomerService.stopRefresh(true);
-                    lvCustomerService.setPullLoadEnable(false);
-                    showToast("没有更多了");
-                } else {
-                    page = page + 1;
-                    getOrderList();
-                }
+                loadMoreOrders();
             }
         });
         lvCustomerService.setAdapter(billsAdapter);
@@ -144,79 +137,151 @@
 
     /**
      * 带售后订单（state=-5）
+     * Loads the first page and replaces the list, superseding any page request in flight.
      */
     public void getOrderList() {
-        if (!isLoadMore) {
-            HashMap<String, String> param = new HashMap<>();
-            // An empty token is sent when none is stored.
-            param.put("token", SharedPreferencesUtil.getString(context, "token", ""));
-            param.put("state", -5 + "");
-            param.put("page", page + "");
-            ApiServiceFactory.getInstance().getOrderList(param, new Subscriber<GetOrderListBean>() {
-                @Override
-                public void onCompleted() {
-                    dismissProgressDialog();
-                    lvCustomerService.stopLoadMore();
-                    lvCustomerService.stopRefresh(true);
-                    isLoadMore = false;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressDialog();
-                    lvCustomerService.stopLoadMore();
-                    lvCustomerService.stopRefresh(true);
-                    isLoadMore = false;
-                    // A failed load-more asks for the same page again next time.
-                    if (page > 1) {
-                        page--;
+        refreshOrders();
+    }
+
+    /**
+     * 下拉刷新：取消正在进行的请求，重新加载第一页
+     */
+    public void refreshOrders() {
+        cancelOrderRequest();
+        requestOrders(1);
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    public void loadMoreOrders() {
+        // A request already in flight keeps running and its completion stops the load-more
+        // indicator; nothing is advanced here, so ignoring this call skips no page.
+        if (orderListSubscriber != null) {
+            return;
+        }
+        // Nothing has loaded yet (the first request failed or was superseded), so fetch the first
+        // page instead of claiming that the end was reached.
+        if (count == 0) {
+            requestOrders(1);
+            return;
+        }
+        // Example: with count 3 and page 3 the indicators stop, load-more is turned off and a
+        // toast appears; with page 2 page 3 is requested, and page itself only moves once the
+        // server answers.
+        if (page >= count) {
+            lvCustomerService.stopLoadMore();
+            lvCustomerService.stopRefresh(true);
+            lvCustomerService.setPullLoadEnable(false);
+            showToast("没有更多了");
+        } else {
+            requestOrders(page + 1);
+        }
+    }
+
+    /**
+     * Drops the page request in flight, if any, and closes the dialog it opened, because its own
+     * onCompleted or onError will no longer do so.
+     */
+    private void cancelOrderRequest() {
+        if (orderListSubscriber != null) {
+            Subscriber<GetOrderListBean> previous = orderListSubscriber;
+            orderListSubscriber = null;
+            previous.unsubscribe();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 带售后订单（state=-5），按页请求
+     *
+     * @param requestPage page to ask the server for; page 1 replaces the list, later pages append
+     */
+    private void requestOrders(final int requestPage) {
+        HashMap<String, String> param = new HashMap<>();
+        // An empty token is sent when none is stored.
+        param.put("token", SharedPreferencesUtil.getString(context, "token", ""));
+        param.put("state", -5 + "");
+        param.put("page", requestPage + "");
+        orderListSubscriber = new Subscriber<GetOrderListBean>() {
+            /**
+             * True while this subscriber is still the request in flight; a refresh that replaced
+             * it makes every later callback of this one a no-op.
+             */
+            private boolean isCurrent() {
+                return orderListSubscriber == this;
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+                orderListSubscriber = null;
+                dismissProgressDialog();
+                lvCustomerService.stopLoadMore();
+                lvCustomerService.stopRefresh(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                orderListSubscriber = null;
+                dismissProgressDialog();
+                lvCustomerService.stopLoadMore();
+                lvCustomerService.stopRefresh(true);
+                // page still names the last page shown, so the next load-more asks for
+                // requestPage again.
+                showToast("加载失败");
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgressDialog();
+            }
+
+            @Override
+            public void onNext(GetOrderListBean body) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Only code "1" counts as success; otherwise the server message is shown, and
+                // a success with null data changes nothing.
+                if (body.getCode().equals("1")) {
+                    if (body.getData() != null) {
+                        count = body.getData().getCount();
+                        // Taking the server's page means the next load-more increments from
+                        // what was actually returned.
+                        page = body.getData().getPage();
+                        // An empty or null first page shows the no-data layout, and any
+                        // non-empty first page hides it again.
+                        if (page == 1) {
+                            billsAdapter.setOrdersDatas(body.getData().getOrders());
+                            if (body.getData().getOrders() == null || body.getData().getOrders().size() == 0) {
+                                layout_notDate.setVisibility(View.VISIBLE);
+                            } else {
+                                layout_notDate.setVisibility(View.GONE);
+                            }
+                        } else {
+                            billsAdapter.addOrdersDatas(body.getData().getOrders());
+                        }
+                        // Example: a response with page 2 and count 5 keeps load-more on,
+                        // while page 5 of 5 turns it off.
+                        if (page >= count) {
+                            lvCustomerService.setPullLoadEnable(false);
+                        } else {
+                            lvCustomerService.setPullLoadEnable(true);
+                        }
                     }
-                    showToast("加载失败");
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showProgressDialog();
-                    isLoadMore = true;
-                }
-
-                @Override
-                public void onNext(GetOrderListBean body) {
-                    // Only code "1" counts as success; otherwise the server message is shown, and
-                    // a success with null data changes nothing.
-                    if (body.getCode().equals("1")) {
-                        if (body.getData() != null) {
-                            count = body.getData().getCount();
-                            // Taking the server's page means the next load-more increments from
-                            // what was actually returned.
-                            page = body.getData().getPage();
-                            // An empty or null first page shows the no-data layout, and any
-                            // non-empty first page hides it again.
-                            if (page == 1) {
-                                billsAdapter.setOrdersDatas(body.getData().getOrders());
-                                if (body.getData().getOrders() == null || body.getData().getOrders().size() == 0) {
-                                    layout_notDate.setVisibility(View.VISIBLE);
-                                } else {
-                                    layout_notDate.setVisibility(View.GONE);
-                                }
-                            } else {
-                                billsAdapter.addOrdersDatas(body.getData().getOrders());
-                            }
-                            // Example: a response with page 2 and count 5 keeps load-more on,
-                            // while page 5 of 5 turns it off.
-                            if (page >= count) {
-                                lvCustomerService.setPullLoadEnable(false);
-                            } else {
-                                lvCustomerService.setPullLoadEnable(true);
-                            }
-                        }
-                    } else {
-                        showToast(body.getMsg());
-                    }
-                }
-            });
-        }
+                } else {
+                    showToast(body.getMsg());
+                }
+            }
+        };
+        ApiServiceFactory.getInstance().getOrderList(param, orderListSubscriber);
     }
 
     @Override
